The launcher test only checks a landscape photo. A photo wider than 4:5 makes the cropper keep the full height and trim the sides, so only that branch is covered. A tall photo should instead keep the full width and trim the top and bottom, centred, and nothing checks that. A cropper that mishandles portrait pictures, for example by always cutting from one end or squashing the image, would pass unnoticed. I want a second end-to-end case, built on a tall banded photo, that proves a portrait pick reaches the eraser as a vertically centred 4:5 crop.

The single test today starts MainActivity. It peeks at the queued gallery request and checks its request code, action and URI. It then answers it through Start.pick with a 400 x 300 banded PNG, runs the cropper through Start.crop, and builds the ErasePicActivity that the launcher starts. At the end it reads SharedImages.photoBitmap. Its comment states the rule being exercised: because 400 * 5 exceeds 300 * 4, the cropper keeps the full height and takes 240 px of width starting at x = 80. The red and green side bands then show by colour where the crop landed after scaling to 972 x 1215.

That comment names one side of a comparison. When width * 5 falls short of height * 4, the cropper probably keeps the full width and cuts the height down to width * 5 / 4. Nothing here drives that path. The photo helper only produces a landscape image with vertical bands, and those bands could not reveal a vertical offset anyway. So the gap is real: a portrait pick has no coverage, and the current fixture cannot show where a vertical crop falls.

I want a second fixture whose bands run horizontally, and a second test that runs the same launcher flow on it. I keep the existing photo(File) helper exactly as it is in signature and output. The eraser's own test calls it to get a file for onActivityResult, so it must still write the same 400 x 300 three-band PNG. Rather than duplicate the PNG-writing try block, I move it into a small private static save(Bitmap, File) that both helpers return through. The behaviour of photo is unchanged, and its comment about PNG being lossless still holds because save is what writes the PNG.

For the tall photo I pick dimensions where every crop number divides cleanly, so no rounding question arises in the crop. A 240 x 500 image gives 240 * 5 = 1200 against 500 * 4 = 2000. The width side is smaller, so the full 240 px width stays and the height becomes 240 * 5 / 4 = 300. Centring that leaves (500 - 300) / 2 = 100 px off the top and the bottom. The bands are red for rows 0 to 124, blue in the middle, and green for rows 375 to 499. The 300 px window from y = 100 to y = 400 therefore keeps 25 rows of red, 250 of blue and 25 of green. The crop is 240 x 300, the same size as the landscape case. It should scale by the same factor 972 / 240 = 4.05 to the same 972 x 1215 bitmap, and the size assertions can be identical.

After scaling, each end band is 25 * 4.05 = 101.25 rows tall. Red ends near row 101, and green starts near 1215 - 101.25 = 1113.75. Following the margins the landscape test uses, about five or six pixels either side of the edge, I sample column 486 at rows 95 (red), 107 (blue), 1107 (blue) and 1120 (green). Column 486 is the horizontal middle and is uniform across the row, so any column would do. These checks catch the failures I care about. A crop taken from y = 0 would show red far deeper than row 101 and no green at the bottom. A crop taken from the bottom would give the mirror image. An unscaled or squashed image would fail the size checks or move the edges well away from these rows.

The launcher flow itself, with the peek, the three request assertions, pick, crop, the component check and building the eraser, would otherwise be copied verbatim into the new test. I pull it into a private throughEraser(File) method that returns SharedImages.photoBitmap. It keeps every assertion the current test makes on the gallery intent and on the started eraser, so no check is dropped. Both tests now run them. The helper declares throws Exception because the callers already do and Start.pick may throw. The landscape test keeps its crop-arithmetic comment above the call and all of its band assertions word for word.

One thing to keep in mind is that SharedImages.photoBitmap is static state. Each test builds a fresh launcher and eraser before reading it, so the value read is the one that test just produced, and test order does not matter. The temporary folder rule gives each test its own directory. The file names photo.png and tall.png do not collide even if they shared one.

For the existing example nothing changes. The 400 x 300 photo still yields a 972 x 1215 bitmap, red at column 75 and green at 896 on row 600. Under the new case, the 240 x 500 photo should yield the same 972 x 1215 size, with red at row 95 and green at row 1120. If the cropper handled only the landscape branch correctly, that second case is where it would show.

The file header also describes "the photo helper" writing "a three-band PNG". Once there are two helpers, one wide and one tall, that sentence is no longer accurate. I reword it so it says the helpers write banded PNGs in both orientations, letting the crop's position show along either axis. The photo javadoc and its inline comment stay as they are, since they remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's whole flow under Robolectric. The launcher's gallery request is answered
  * through Start.pick, the cropper it starts is run through Start.crop, and the eraser it opens is
- * built. The photo helper writes a three-band PNG so the crop's position shows by colour after
- * scaling.
+ * built. The photo helpers write three-band PNGs, one wide with side bands and one tall with end
+ * bands, so the crop's position shows by colour after scaling along either axis.
  */
 package com.ralvitro.photoeditor.ly;
 
@@ -45,14 +45,33 @@
                 photo.setPixel(399 - x, y, Color.GREEN);
             }
         }
+        return save(photo, file);
+    }
+
+    /** A 240 x 500 photo: red top quarter, blue middle, green bottom quarter. */
+    static File tallPhoto(File file) throws Exception {
+        // Each end band is 125 px tall around a 250 px blue middle.
+        Bitmap photo = Bitmap.createBitmap(240, 500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < 125; y++) {
+            for (int x = 0; x < 240; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, 499 - y, Color.GREEN);
+            }
+        }
+        return save(photo, file);
+    }
+
+    /** Writes the photo to the file as a PNG. */
+    private static File save(Bitmap photo, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void pickedPhotoReachesTheEraserAsCentredFourByFiveCrop() throws Exception {
+    /** Runs the launcher's pick, crop and eraser flow on the photo and returns what the eraser shows. */
+    private Bitmap throughEraser(File picked) throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // peek leaves the request queued, so Start.pick can still take it.
         ShadowActivity.IntentForResult pick = shadowOf(launcher).peekNextStartedActivityForResult();
@@ -60,17 +79,22 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        Start.pick(launcher, photo(folder.newFile("photo.png")));
-        // 400 * 5 exceeds 300 * 4, so the cropper keeps the full height and takes 300 * 4 / 5 =
-        // 240 px of width, starting at x = 80.
+        Start.pick(launcher, picked);
         Start.crop(launcher);
         Intent eraser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ErasePicActivity.class.getName(), eraser.getComponent().getClassName());
-        // Building the eraser scales the shared crop that the checks below read.
+        // Building the eraser scales the shared crop that the callers' checks read.
         Robolectric.buildActivity(ErasePicActivity.class, eraser).setup();
+        return SharedImages.photoBitmap;
+    }
+
+    @Test
+    public void pickedPhotoReachesTheEraserAsCentredFourByFiveCrop() throws Exception {
+        // 400 * 5 exceeds 300 * 4, so the cropper keeps the full height and takes 300 * 4 / 5 =
+        // 240 px of width, starting at x = 80.
+        Bitmap shown = throughEraser(photo(folder.newFile("photo.png")));
 
         // The 240 x 300 centre keeps 20 px of each side band; scaled by 972 / 240 they are 81 px wide
-        Bitmap shown = SharedImages.photoBitmap;
         assertEquals(972, shown.getWidth());
         assertEquals(1215, shown.getHeight());
         // Red ends near 81 and green starts near 972 - 81 = 891. Columns 75 and 896 sit inside the
@@ -80,4 +104,21 @@
         assertEquals(Color.BLUE, shown.getPixel(885, 600));
         assertEquals(Color.GREEN, shown.getPixel(896, 600));
     }
+
+    @Test
+    public void tallPickedPhotoReachesTheEraserAsCentredFourByFiveCrop() throws Exception {
+        // 240 * 5 falls short of 500 * 4, so the cropper keeps the full width and takes
+        // 240 * 5 / 4 = 300 px of height, starting at y = 100.
+        Bitmap shown = throughEraser(tallPhoto(folder.newFile("tall.png")));
+
+        // The 240 x 300 centre keeps 25 px of each end band; scaled by 972 / 240 they are 101 px tall
+        assertEquals(972, shown.getWidth());
+        assertEquals(1215, shown.getHeight());
+        // Red ends near 101 and green starts near 1215 - 101 = 1114. Rows 95 and 1120 sit inside the
+        // bands, and 107 and 1107 just inside the blue, clear of any blended edge.
+        assertEquals(Color.RED, shown.getPixel(486, 95));
+        assertEquals(Color.BLUE, shown.getPixel(486, 107));
+        assertEquals(Color.BLUE, shown.getPixel(486, 1107));
+        assertEquals(Color.GREEN, shown.getPixel(486, 1120));
+    }
 }
